In select mode the topic screen shows a counter such as 3/10, but tapping it does nothing. To review or remove chosen topics, the user has to find the tab for added topics in the column. If a search is open, the user has to leave the search first. Tapping the counter should take the user straight to the list of chosen topics, with that tab highlighted and any open search closed and cleared. When nothing has been chosen yet, a tap should leave the screen as it is. Tabs and the back button should keep behaving as they do now.

The counter is output only at the moment. In onCreate, updateTotal sets its visibility and its n/10 text, and then only backButton and clearButton receive click listeners. totalText gets none there, so the element that tells the user how many topics are chosen offers no way to see which ones they are. That matters most when the count is at ten, because the user then has to decide which topic to drop before adding another.

The destination already exists. Each tab created in createTypes carries a type id, and a tap assigns that id to topicType, calls loadData(true) and then calls refreshTypes. The tab with id -3 is the one that lists selectedTopics, so the counter only has to perform the same switch with -3. I prefer this to a separate dialog or a second list, because the user ends up on a tab they can also reach by hand, and there is only one view of the selection to keep correct.

The switch consists of three statements whose order I want to preserve: topicType must change before loadData reads it, and refreshTypes then repaints the tabs. Copying them into a second click handler would let the two paths drift apart, so I move them into switchType and let the tab listener call it with type.id. Nothing changes for a tab tap, since the same three statements run in the same order with the same id.

Search is the other half of the problem. If the overlay is visible, switching the tab underneath it would change nothing the user can see. onBackPressed already knows how to close the overlay: it sets searchLayout to GONE, sets the text of searchEdit to an empty string and hides the keyboard. I extract those statements as closeSearch and use it from both places. Clearing the text matters as much as hiding the layout, because a leftover keyword would disagree with a closed overlay. Back still closes the search first and leaves the activity only when no search is showing.

Take three chosen topics, the tab with id 5 active and "abc" in the search box with the overlay visible. Today a tap on 3/10 has no click handler of its own to run, so topicType stays 5 and the overlay stays open. With openSelected, selectedTopics is not empty, so closeSearch hides the overlay and empties the box. After that, switchType(-3) sets topicType to -3, reloads and repaints the tabs. With no search open, the same tap skips closeSearch and goes directly to the switch.

With 0/10 the answer is different. An empty selection gives the user nothing to review, and closing a search they have just typed would only cost them their keyword. openSelected therefore returns before touching anything when selectedTopics is empty. A tap while the -3 tab is already active just reloads it, exactly as tapping that tab again does, so I add no special case for it.

Outside select mode nothing should change, and updateTotal takes care of that by setting totalText to GONE unless type equals TYPE_SELECT. A GONE view receives no touches, so the listener needs no mode check. RecommendTopicActivity starts this screen without extras, so it probably falls into that case. Two things still have to be checked. One is that the layout leaves the counter reachable while the overlay is open. The other is whether a category request still in flight can overwrite the list after the switch; if it can, an ordinary tab tap probably has the same weakness, and it deserves its own fix.

A test should open the screen in select mode with several chosen topics, tap the counter from another tab, and assert that topicType is -3, that the matching tab is highlighted and that the list holds exactly those topics. It should repeat the tap with a search open and assert that the box is empty and the overlay is not visible. A third case should tap 0/10 during a search and find the keyword and the tab untouched. The last one should press back during a search and confirm that the activity stays open.

@@ -160,6 +160,10 @@
         updateTotal()
         binding.backButton.setOnClickListener(this)
         binding.clearButton.setOnClickListener(this)
+        // The counter is visible only in select mode, so a tap can reach it only there.
+        binding.totalText.setOnClickListener {
+            openSelected()
+        }
         // Must run before loadTypes: its success path reaches loadData, which reads allAdapter,
         // and a lateinit property throws if it is read before assignment.
         initAll()
@@ -183,12 +187,8 @@
             tv.hint = type.id.toString()
             tv.gravity = Gravity.CENTER
             tv.setTextColor(ContextCompat.getColor(this, R.color.font_b2))
-            // A tap switches topicType, reloads from the first page, and then repaints every tab
-            // so that only the new one is highlighted.
             tv.setOnClickListener {
-                topicType = type.id
-                loadData(true)
-                refreshTypes()
+                switchType(type.id)
             }
             // Each tab is full width with a fixed height of 44dp.
             val params = LinearLayout.LayoutParams(
@@ -542,12 +542,44 @@
      */
     override fun onBackPressed() {
         if (binding.searchLayout.visibility == View.VISIBLE) {
-            binding.searchLayout.visibility = View.GONE
-            binding.searchEdit.setText("")
-            KeyboardUtils.hideKeyboard(binding.searchEdit)
+            closeSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the search overlay, empties the search box and hides the keyboard. Emptying the box
+     * also clears the keyword and the results through the text watcher.
+     */
+    private fun closeSearch() {
+        binding.searchLayout.visibility = View.GONE
+        binding.searchEdit.setText("")
+        KeyboardUtils.hideKeyboard(binding.searchEdit)
+    }
+
+    /**
+     * Switches topicType, reloads from the first page, and then repaints every tab so that only
+     * the new one is highlighted.
+     */
+    private fun switchType(id: Int) {
+        topicType = id
+        loadData(true)
+        refreshTypes()
+    }
+
+    /**
+     * Opens the -3 tab, which lists selectedTopics, and closes the search overlay if it covers the
+     * list. With nothing selected there is nothing to review, so the screen is left as it is.
+     */
+    private fun openSelected() {
+        if (selectedTopics.isEmpty()) {
+            return
+        }
+        if (binding.searchLayout.visibility == View.VISIBLE) {
+            closeSearch()
+        }
+        switchType(-3)
     }
 
     /**
@@ -882,7 +914,8 @@
 
     /**
      * The counter is visible only in select mode. The count is drawn in #333333 at zero and in
-     * #3D72FF otherwise; for example, three selections show "3/10" with a blue 3.
+     * #3D72FF otherwise; for example, three selections show "3/10" with a blue 3. A tap on the
+     * counter is handled by openSelected.
      */
     private fun updateTotal() {
         binding.totalText.visibility = if (type == TYPE_SELECT) View.VISIBLE else View.GONE
